The summary line of the reward-rule form always prints the raw day and coin counts. While the day count or the coin count is still 0, for example on a rule that is being set up, it reads "X，连续 0 天，奖励 0 金币". That looks like a real rule, and nothing on the form says that anything is missing.

Instead, a count that is not above zero should show as not filled in within the summary. A short hint under the summary should name which count still needs a value above zero. Rules with both counts set must read exactly as they do now.

Today the form builds its summary in one expression. It takes the reward text, a mode word ("连续" or "累计" depending on $includeThreeOnly), the days read from $allCountdaysCount and the coins read from $rewardCoins. It joins them into "text，mode days 天，奖励 coins 金币" and draws that in the ink colour. No check is made on either number. A draft whose counts are still 0 therefore gets a confident sentence such as "X，累计 0 天，奖励 0 金币". The form never tells the user that this rule cannot mean anything yet. The only other hint under the summary is the one tied to $draftHasChanges, and it is about recalculation, not about missing values.

The gap is in this file. The summary is the one place on the form that reads both counts together, and it already has them in local ints, days and coins, at the point where the sentence is built. Everything needed to notice a missing count is already present. What is missing is any decision based on those values.

I want two visible outcomes. First, the summary should stop printing "0 天" or "奖励 0 金币" and say that the part is not filled in. Second, while either count is not above zero, a small hint under the summary should say which count needs a value. I treat "not above zero" as the condition rather than "equal to zero". A negative day or coin count makes no more sense than zero, and the same check covers both.

I move the sentence building into a static helper, buildSummary, that takes the reward text, the mode word and the two counts. With both counts above zero it must return the same string the inline expression gives today. For days 7 and coins 10 in consecutive mode, that is "X，连续 7 天，奖励 10 金币" both before and after. With days 0 and coins 10, the present lines give "X，连续 0 天，奖励 10 金币". The new helper gives "X，连续天数未填写，奖励 10 金币". With days 7 and coins 0, the new text is "X，连续 7 天，奖励金币未填写". A static helper that takes plain values is easy to test, and it keeps the composable body from growing another tangle of ternaries.

The hint text comes from a second static helper, missingCountHint, which returns null when both counts are above zero. Otherwise it returns one of three sentences: both counts missing, only the days missing, or only the coins missing. Returning null for the normal case lets the drawing code branch on a single value. The text and the decision stay in one place, so the summary and the hint cannot disagree about which count is missing.

I could fold the warning into the summary string alone and skip the extra line. But the summary is drawn in the ink colour at the 15 size, so a problem stated inside it reads like part of the rule. The note colour at 13 is already how this column marks advice, through the $draftHasChanges hint. A separate line in that style matches the form's existing language. I also avoid hiding the summary while counts are missing, because the reward text and the mode word are still useful to see while the user fills in the numbers.

The new hint sits between the summary call and the $draftHasChanges block. It copies that block's group handling. Each branch calls composer.b0 with its own new key, and both branches reach a shared composer.q(false). The file's own comment explains why the calls stay paired either way, and the new branch keeps that property when a count flips between zero and non-zero across recompositions. The keys are fresh integers so they do not collide with the two already used for the change hint. The text call passes 0 for its changed flags, like the summary does, because its string varies with the counts. The static change-hint text passes 6.

The delete section, the custom-trigger section, the field lambdas and the constructor stay untouched. Callers still pass the same nine arguments and get the same form. Only the summary text for non-positive counts and the new hint line differ. The comments that list what the column draws need amending. These are the class header, the note on where the count sources are read, and the note on the composer.R false branch. Each should mention the new hint, so none of them becomes incomplete.

One edge case is how the order of hints reads when both apply: a draft with changes and a missing count. The missing-count hint comes first, directly under the summary it qualifies, and the recalculation notice follows. Another is the mode word when days are missing. The helper keeps it ("连续天数未填写" or "累计天数未填写"), so the user still sees which calculation mode the days will count under. The reward text is used unchanged in every case, just as today.

A test of buildSummary should pin three things. The exact present output must come back for positive counts. Each count that is not above zero must turn into its not-filled wording on its own, and both can be missing at once. A test of missingCountHint should cover the four combinations of zero and positive, including a negative value on each side, and should confirm that null comes back only when both counts are at least 1.

I leave the summary's style, colour and position as they are, and I do not touch the count fields themselves. Stopping invalid input at entry is a separate concern. This change only makes the form honest about what it currently holds.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the reward-rule form inside a column scope: trigger, calculation-mode and
- * count fields, a one-line summary, an optional hint and a delete section. The state holders and
+ * count fields, a one-line summary, a hint while the day or coin count is not above zero, an
+ * optional hint and a delete section. The state holders and
  * count sources come from the caller, so the summary and the visibility of the custom-trigger
  * section follow whatever they hold when this runs. composer.R decides whether any of this is
  * drawn; otherwise only composer.U() runs.
@@ -80,7 +81,7 @@
                     : "累计达标满天数即可，中断不清零。",
                     i1.f_2.e(1246274305, new CaseContentLambda(mutableState2, 7), composer), composer, 390, 0);
             // Both count sources go to the field lambda and are also read with g() for the
-            // summary, so the summary shows their values at this composition.
+            // summary and the missing-count hint, so both show their values at this composition.
             x0.d1_2 countSource = this.$allCountdaysCount;
             x0.d1_2 countSource2 = this.$rewardCoins;
             FocusScreens.labeledField(null, null, i1.f_2.e(-22395774, new app.account.ui.RewardsContentLambda(21, countSource, countSource2), composer), composer, 390, 2);
@@ -112,10 +113,22 @@
             int days = countSource.g();
             int coins = countSource2.g();
             // Example: rewardCoinsText X, consecutive mode, 7 days and 10 coins give "X，连续 7 天，奖励
-            // 10 金币".
-            String summary = this.$rewardCoinsText + "，" + mode + " " + days + " 天，奖励 " + coins + " 金币";
+            // 10 金币"; with 0 days and 10 coins it reads "X，连续天数未填写，奖励 10 金币".
+            String summary = buildSummary(this.$rewardCoinsText, mode, days, coins);
             z2.o0 summaryStyle = TextStyles.weightedStyle(15.0F, TextStyleDefaults.bodyStyle);
             c3_2.b(summary, null, ThemeColors.currentTheme(composer).ink, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+            // While either count is not above zero a hint in the note colour names the missing
+            // count; as with the hint below, each branch calls composer.b0 with its own key and
+            // both reach the shared composer.q(false).
+            String missingHint = missingCountHint(days, coins);
+            if (missingHint != null) {
+                composer.b0(1841703412);
+                z2.o0 missingStyle = TextStyles.weightedStyle(13.0F, d3.t_2.e);
+                c3_2.b(missingHint, null, ThemeColors.currentTheme(composer).note, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, missingStyle, composer, 0, 0, 131066);
+            } else {
+                composer.b0(1841703413);
+            }
+            composer.q(false);
             // Each branch calls composer.b0 with its own key and both reach the shared
             // composer.q(false) below, so the hint appears only when $draftHasChanges is true
             // while the calls stay paired either way.
@@ -146,10 +159,35 @@
             }
             composer.q(false);
         } else {
-            // Reached when composer.R returns false; none of the fields, the summary or the delete
-            // section are emitted then.
+            // Reached when composer.R returns false; none of the fields, the summary, the hints or
+            // the delete section are emitted then.
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Summary text for the given mode word and counts. A count that is not above zero is shown as
+    // not filled in instead of "0 天" or "奖励 0 金币"; with both counts above zero the text is
+    // "rewardCoinsText，mode days 天，奖励 coins 金币" as before.
+    static String buildSummary(String rewardCoinsText, String mode, int days, int coins) {
+        String dayPart = days > 0 ? mode + " " + days + " 天" : mode + "天数未填写";
+        String coinPart = coins > 0 ? "奖励 " + coins + " 金币" : "奖励金币未填写";
+        return rewardCoinsText + "，" + dayPart + "，" + coinPart;
+    }
+
+    // Hint drawn under the summary while a count is not above zero, or null when both are set.
+    static String missingCountHint(int days, int coins) {
+        boolean noDays = days <= 0;
+        boolean noCoins = coins <= 0;
+        if (noDays && noCoins) {
+            return "天数和奖励金币都需大于 0。";
+        }
+        if (noDays) {
+            return "天数需大于 0。";
+        }
+        if (noCoins) {
+            return "奖励金币需大于 0。";
+        }
+        return null;
+    }
 }
